The payment tests stop at the point where the card processor refuses a card: the error appears and nothing is saved. Nothing checks that the person can then save the same card from the same form once the processor accepts it. Cover that recovery, so a form left stuck after a refusal is noticed.

The refusal case ends with a save that gets no token. It expects the error_saving_card toast and an empty list from accounts/me/creditCards, and then it is over. That pins down that a refusal does no harm, but not that it can be recovered from. If the screen kept its save button blocked after the error, or emptied the form, these assertions would still hold, although the person could no longer add a card without leaving the screen.

I want a case of its own rather than more steps at the end of the refusal case. That one already walks through field checks before it reaches the processor, so a failure in the retry would be reported under a name about something else. A fresh account with a valid card from the start keeps the refusal as the only thing that goes wrong before the second attempt. The form must not be filled again between the two saves, because refilling would hide a form that loses its contents.

With 4242424242424242, 12/40 and 123 typed and no token queued, the first save should give the error_saving_card toast. Today the story stops there, with a card list of size 0. In the new case tok_visa_4242 is then queued and the same button pressed again, and the list should reach size 1 with last4 equal to 4242. Asking for exactly one card also catches a refused attempt that is stored after all and turns up beside the second one. The label Visa **4242 should then be on the screen, so the result is checked where the person sees it as well as on the server.

The toast can be read straight after the click, as the refusal case already does, while the server list and the label are polled for up to 10,000 ms. I expect the form to stay open after a refusal, which the app probably does, but running the case has to confirm it. The class comment lists what the payment tests promise, so it should mention the second attempt too.

@@ -37,7 +37,8 @@
 
 /**
  * Payments: a card added in the payment settings is held by the server and shown; card and
- * bank numbers are checked first; a credit balance is cashed out to the bank account, not without one;
+ * bank numbers are checked first; a card the processor refuses can be sent again and is then saved;
+ * a credit balance is cashed out to the bank account, not without one;
  * the screen closes when the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +190,26 @@
     }
 
     @Test
+    public void aRefusedCardIsSavedWhenItIsSentAgain() {
+        ServerAccount account = ServerAccount.signUp("Rider", "mail.test");
+        Activity screen = payments(account);
+        AppHost.click(screen, R.id.balance_change_card);
+        AppHost.fillCard(screen, "4242424242424242", "12/40", "123");
+        // No token is queued yet, so the first save is refused.
+        AppHost.click(screen, R.id.save_button);
+        assertEquals(screen.getString(R.string.error_saving_card), ShadowToast.getTextOfLatestToast());
+
+        // The form is not filled again: what was typed must have outlived the refusal.
+        Stripe.setNextTokenForTest("tok_visa_4242");
+        AppHost.click(screen, R.id.save_button);
+        assertTrue(AppHost.waitFor(() -> {
+            JsonArray cards = account.get("accounts/me/creditCards").getAsJsonArray();
+            return cards.size() == 1 && "4242".equals(cards.get(0).getAsJsonObject().get("last4").getAsString());
+        }, 10_000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).toString().contains("Visa **4242"), 10_000));
+    }
+
+    @Test
     public void thePaymentSettingsCloseWhenThePhoneTurns() {
         Activity screen = payments(ServerAccount.signUp("Ari", "mail.test"));
         // Waits until the payments tab has loaded before turning.
